Reopening a two-page spread is slower than it needs to be. When the combined file for a pair of pages already exists, makeDoublePage(PageGroup) still loads both single pages in full, only to close them again and show the combined file. Returning to a spread should not pay for page documents that nobody uses. The decryption check on encrypted pages must stay exactly as it is, and building a spread for the first time must give the same result. It is fine that an existing spread then opens even if an unencrypted single page can no longer be loaded.

makeDoublePage(PageGroup) starts by loading the left side and then the right side, guarded only by hasLeft and hasRight. Only after that does it work out the path of the combined file, and only after the decryption step does it ask whether that file exists. When it does, the comment in that branch already says what happened: the freshly loaded sides served only the decryption check, so they are closed and the combined file is opened instead. The answer that decides whether the loading was worthwhile arrives after the loading is finished.

This matters because reopening is the common case. A spread is built once per pair of pages and then found on disk each later time the reader turns to it. Each of those visits fetches the page content and parses two PDF documents, probably with a disk read for each when the bytes are not in memory, before the one document that is shown gets opened. The cost grows with the size of the pages and falls in the time the reader spends waiting for the spread.

The path depends only on the content directory and file name of the left page and the file name of the right page, so nothing needs to be loaded to compute it. I move that computation to the top of the method and record in reuseDps whether the file exists. A side is then loaded when there is no combined file, because its pages are needed to build one, or when that side is encrypted, because the decryption check needs a document to work on.

The simpler route would be to return the combined file straight away when it exists, before touching either side. I reject that because it would drop the decryption check for encrypted pages, and a successful check is what lets the method go on to the combined file at all. The comment above that step says unencrypted sides count as successfully decrypted, so for them the loaded document contributes nothing on the reuse path. Making the decision per side keeps the check where it has meaning and removes only the work that has none.

Take a left page in "/ed/" named "p3" and a right page named "p4", so the combined file is "/ed/p3_p4", and let it exist. With both sides unencrypted, the present lines open three documents: p3, p4 and the combined one, and the first two are closed unused. Under the new lines reuseDps is true, both conditions are false, and only the combined document is opened. If p3 is encrypted and p4 is not, p3 is still loaded and checked, p4 is skipped, and two documents are opened instead of three. If "/ed/p3_p4" does not exist, reuseDps is false and both sides load as they do today.

A skipped side leaves its variable null when the reuse branch is reached. The close there is already guarded by a null check, so nothing has to change for that. I use the recorded flag in the final branch rather than asking the file system again. With two separate checks, a file that appeared or vanished in between could lead to building from sides that were loaded under the other assumption.

Two outcomes shift slightly. An unencrypted side whose own bytes are missing or damaged no longer stops an existing combined file from opening, which is reasonable since that side is not used. A group without a right page still fails on the path line, but now before any document has been opened. The lookup of cached bytes may also record some use of the entry, and that still has to be checked, though I doubt anything relies on it here.

A test should pin down which sides are loaded, using a group with known page objects. With the combined file present and both sides unencrypted, neither page's getPageContent is called. With one encrypted side, only that side is loaded and a failed decryption still gives null. With no combined file, both are loaded and the result has the left page first.

@@ -493,14 +493,28 @@
     }
 
     /**
-     * Loads both sides of the group, decrypts them and returns a combined document, reusing a
-     * combined file written earlier when one exists.
+     * Returns a combined document for the group. Without a combined file from an earlier call, both
+     * sides are loaded, decrypted and combined. When such a file exists it is reopened, and only
+     * encrypted sides are loaded, because the decryption check needs them.
      */
     public PDFDoc makeDoublePage(PageGroup group){
         try{
             PDFDoc leftPage = null, rightPage = null;
 
-            if (group.hasLeft()){
+            // The combined file sits in the left page's content directory and is named from both
+            // file names. For example, dir "/ed/" with "p3" and "p4" gives "/ed/p3_p4", so the
+            // same pair always maps to the same file.
+            String pathToDps = group.getLeft().getContentDir() +  group.getLeft().getFileName() + "_" +  group.getRight().getFileName();
+
+            File dpsFile = new File(pathToDps);
+
+            // Checked once, before any side is loaded, so that the loading below and the choice
+            // between reopening and building always agree.
+            final boolean reuseDps = dpsFile.exists();
+
+            // Parsing a side is expensive. Its pages are needed only to build the combined file,
+            // so on reuse an unencrypted side is skipped and stays null.
+            if (group.hasLeft() && (!reuseDps || group.getLeft().isEncrypted())){
                 BaseReaderPage page = group.getLeft();
                 SimpleContent content = page.getPageContent();
 
@@ -521,7 +535,8 @@
                 }
             }
 
-            if (group.hasRight()){
+            // Same rule as for the left side.
+            if (group.hasRight() && (!reuseDps || group.getRight().isEncrypted())){
                 BaseReaderPage page = group.getRight();
                 SimpleContent content = page.getPageContent();
 
@@ -541,12 +556,6 @@
             }
 
             PDFDoc dpsPDF = null;
-            // The combined file sits in the left page's content directory and is named from both
-            // file names. For example, dir "/ed/" with "p3" and "p4" gives "/ed/p3_p4", so the
-            // same pair always maps to the same file.
-            String pathToDps = group.getLeft().getContentDir() +  group.getLeft().getFileName() + "_" +  group.getRight().getFileName();
-
-            File dpsFile = new File(pathToDps);
 
             // Unencrypted sides count as successfully decrypted; each encrypted side is decrypted
             // with its own edition GUID.
@@ -562,10 +571,10 @@
             }
 
             if (leftDecryptSuccess && rightDecryptSuccess) {
-                // With an existing combined file, the freshly loaded sides served only the
-                // decryption check, so they are closed and the file is reopened with its security
-                // handler initialised.
-                if (dpsFile.exists()) {
+                // With an existing combined file, a side is loaded only if it is encrypted, and
+                // then it served only the decryption check. The file is reopened with its security
+                // handler initialised, and any side that was loaded is closed.
+                if (reuseDps) {
                     dpsPDF = new PDFDoc(dpsFile.getCanonicalPath());
                     dpsPDF.initSecurityHandler();
                     if (leftPage != null) leftPage.close();
